The feedback test only ever attaches a single photo, so how several images are stored is never checked. Its own comment says one image gives no comma separator, which implies that several images are joined with commas, but nothing verifies this. A form that keeps only the first picture, or drops an upload, would still pass. I want a case that picks two photos in one gallery round trip, submits, and checks that the stored image url holds two distinct parts, each matching an uploaded storage object. The history should also show the image grid for that feedback.

The existing test drives the whole feedback flow once with an image. `pickImage` writes one 4096-byte file, grants `PermissionToolUtils.PERMISSION_IMAGE`, taps tile 0 of the `gv_img` grid, confirms the storage notice and checks that the gallery activity was started. It then hands a one-element list of `LocalMedia` to the selector's `onResultCallListener`. After settling, it asserts that the `CustomSelectImageView` holds exactly that one path. The test then submits and checks the stored `imgUrl`. That check is `assertFalse(imgUrl.contains(","))`, explained by the comment that one image gives a single path with no comma separator.

That comment is the only place the file states how several images are represented, and no test reaches that case. The multi-image path is where an implementation is most likely to go wrong. It has to upload every picked file, gather the resulting keys and join them. A loop that stops after the first upload, or a join that loses an entry, would leave the single-image test green. So the gap is real and belongs to this screen's own job: the form's selector accepts a list, and the stored row keeps a joined string.

I want a second test that picks two photos, submits, and checks three things. The stored `imgUrl` must split on the comma into exactly two non-empty, distinct parts. Each part must match a key in `oss.objects` by the same suffix rule the first test uses. The history row must show `ngv_view` as visible.

To pick two images I generalise the helper rather than copy it. It becomes `pickImages(FeedBackActivity form, String... names)`. For each name it writes a zero-filled file under `getFilesDir()` and builds one `LocalMedia` per file, with the real path and size set as before. It passes all of them to `onResult` in a single call and returns the list of absolute paths. The final assertion compares the view's `getSelectsImageList()` against that list instead of `List.of(photo.getAbsolutePath())`. For one name this is the same check as today, because list equality does not depend on the implementation. The existing call becomes `pickImages(form, "shot.png")`, so the first test exercises exactly what it did before.

I considered calling the helper twice, once per photo. That would mean tapping the add tile a second time. With one image already selected, the add tile is probably no longer at index 0; it likely moves after the picked images. I would be guessing at how `CustomSelectImageView` lays out its grid. Handing both photos back in one result avoids that guess. It also matches how a user picks several pictures in one visit to the gallery. The selector's result listener takes an `ArrayList<LocalMedia>`, so a list of two is a natural input. The form probably allows more than one selection, and the new assertion on `getSelectsImageList()` checks that directly: if the view kept only one, the test fails there, before anything is submitted.

Opening a form and waiting for its five types now happens in three places: the first form, the text-only form and the form in the new test. So I pull it into a small `openForm(SettingActivity settings)`. It clicks `tv_help`, follows to `FeedBackActivity` and waits until `rlv_type` reports five items. The first test keeps its `types` local by reading `rlv_type` from the returned form, because it still needs that adapter for the row clicks and the final non-empty check. The text-only form uses the helper in place of its own click, follow and wait, and its comment about waiting for types again stays true. The third form in the first test, opened only to reach the history, still uses a bare click and follow as before. I leave it alone because nothing there depends on the types.

Here is how the new case runs with concrete values. I select row 0, which the first test already asserts is 功能建议. I pick `first.png` and `second.png`, type 两张截图 as content and submit. After `form::isFinishing`, the toast must be the `feedback_submit` string. There must be exactly one stored row, its `feedbackType` 功能建议 and its `content` 两张截图. I leave the contact field empty and do not assert on `contactWay`, since what an empty contact stores is not this test's concern.

For the url check, suppose the backend stores something like `feedback/a.png,feedback/b.png`. Splitting on the comma gives two entries, and each must end with, or be the end of, some key in `oss.objects`. Now suppose only the first upload survived and the stored value were `feedback/a.png`. The split gives one entry and `assertEquals(2, urls.size())` fails. If the join left a trailing comma, as in `feedback/a.png,`, `String.split` drops the trailing empty string. The size is then 1, so that also fails. If the same key were stored twice, `assertNotEquals(urls.get(0), urls.get(1))` catches it. An empty part such as `,feedback/b.png` gives a leading empty string, which the `assertFalse(url.isEmpty())` inside the loop rejects.

The suffix matching is copied from the first test because the same uncertainty applies: the stored url and the storage key may differ by a prefix. Inside the loop the lambda captures the enhanced-for variable, which is effectively final. The `anyMatch` check works as written. A new static import of `assertNotEquals` from `org.junit.Assert` is the only import the new test needs. `List.of`, `LinkedHashMap` and `Map` are already imported.

The new test also asserts `stored.size()` equals 1. That relies on the backend being fresh for each test method. This is probably so, since `backend` comes from `SettingsAppTest` and Robolectric builds a new application per test, but it is worth keeping in mind. The history part waits for exactly one record for the same reason. It then checks the `tv_type` text 反馈类型：功能建议, the `tv_connet` text 两张截图 and that `ngv_view` is `View.VISIBLE`. I do not count the children of the image grid, because its concrete type and how it lays out its cells are not something this file relies on anywhere.

The file's header comment describes the single test and says `pickImage` hands back "a LocalMedia". Both statements become incomplete, so I update it. The helper now hands back one entry per photo, and there is a second test about two photos and the comma-joined url. The helper's javadoc changes the same way.

No existing check is loosened. The first test keeps every assertion: the empty-submit toast, the untouched stored list, the single-image no-comma check, the history visibility of both rows and the final adapter check. Its only difference is that two of its form openings go through the helper, which performs the same click, follow and five-type wait. What the first test pins down stays the same. What the new test adds is the contract that several picked images all reach storage and are recorded together, comma-joined, on one feedback row.

@@ -4,13 +4,17 @@
  * sends one feedback with the third type, a picked image, text and a contact, and checks the
  * stored row and that its image url matches an uploaded storage object. A second, text-only
  * feedback follows. The history must list both, with the image grid shown only for the one that
- * has an image. pickImage drives the gallery round trip without its UI by granting the permission,
- * tapping the add tile and handing a LocalMedia to the selector's result callback.
+ * has an image. A second test picks two photos in one gallery round trip and checks that the
+ * stored image url holds two distinct comma-separated parts, each matching an uploaded storage
+ * object, and that its history row shows the image grid. pickImages drives the gallery round trip
+ * without its UI by granting the permission, tapping the add tile and handing one LocalMedia per
+ * photo to the selector's result callback.
  */
 package com.ixvera.dome.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -43,13 +47,20 @@
 /** Feedback with a type, text, contact and an image, then my feedback history. */
 public class FeedbackTest extends SettingsAppTest {
 
-    /** The add tile: the storage notice, the permission (allowed), then the gallery hands back one photo. */
-    private void pickImage(FeedBackActivity form) throws IOException {
-        // A real file gives the media entry a path, and 4096 zero bytes give it a non-zero length
+    /**
+     * The add tile: the storage notice, the permission (allowed), then the gallery hands back one
+     * photo per name, all in a single result. Returns the picked paths in order.
+     */
+    private List<String> pickImages(FeedBackActivity form, String... names) throws IOException {
+        // Real files give the media entries paths, and 4096 zero bytes give each a non-zero length
         // for setSize.
-        File photo = new File(app().getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[4096]);
+        List<File> photos = new ArrayList<>();
+        for (String name : names) {
+            File photo = new File(app().getFilesDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                out.write(new byte[4096]);
+            }
+            photos.add(photo);
         }
         // The permission is granted before the tap, so the permission step passes without a
         // prompt.
@@ -61,27 +72,38 @@
         confirmDialog();
         Intent gallery = shadowOf(app()).getNextStartedActivity();
         assertEquals(PictureSelectorSupporterActivity.class.getName(), gallery.getComponent().getClassName());
-        LocalMedia media = LocalMedia.generateLocalMedia(photo.getAbsolutePath(), "image/png");
-        media.setRealPath(photo.getAbsolutePath());
-        media.setSize(photo.length());
         ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
+        List<String> paths = new ArrayList<>();
+        for (File photo : photos) {
+            LocalMedia media = LocalMedia.generateLocalMedia(photo.getAbsolutePath(), "image/png");
+            media.setRealPath(photo.getAbsolutePath());
+            media.setSize(photo.length());
+            picked.add(media);
+            paths.add(photo.getAbsolutePath());
+        }
         // Calls the selector's registered result listener directly, as the gallery would on
         // finishing, so no gallery screen runs.
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
         // Lets the posted UI work finish before the selected list is read.
         settle();
-        assertEquals(List.of(photo.getAbsolutePath()), ((CustomSelectImageView) form.findViewById(R.id.iv_select)).getSelectsImageList());
+        assertEquals(paths, ((CustomSelectImageView) form.findViewById(R.id.iv_select)).getSelectsImageList());
+        return paths;
+    }
+
+    /** Opens the feedback form from the settings screen and waits until its five types are loaded. */
+    private FeedBackActivity openForm(SettingActivity settings) {
+        click(settings.findViewById(R.id.tv_help));
+        FeedBackActivity form = follow(FeedBackActivity.class);
+        waitFor(() -> ((RecyclerView) form.findViewById(R.id.rlv_type)).getAdapter().getItemCount() == 5);
+        return form;
     }
 
     @Test
     public void feedbackIsSentWithItsTypeAndShowsInMyHistory() throws IOException {
         signedIn("13500000001", "Ann");
         SettingActivity settings = openSettings();
-        click(settings.findViewById(R.id.tv_help));
-        FeedBackActivity form = follow(FeedBackActivity.class);
+        FeedBackActivity form = openForm(settings);
         RecyclerView types = form.findViewById(R.id.rlv_type);
-        waitFor(() -> types.getAdapter().getItemCount() == 5);
         assertEquals("功能建议", ((TextView) row(types, 0).findViewById(R.id.tv_title)).getText().toString());
 
         click(form.findViewById(R.id.tv_submit));   // no text: refused before any call
@@ -92,7 +114,7 @@
 
         // Row 2 selects 账号问题, which the stored feedbackType must carry.
         click(row(types, 2));
-        pickImage(form);
+        pickImages(form, "shot.png");
         type(form, R.id.edt_content, "无法修改头像");
         type(form, R.id.edt_phone, "13500000001");
         click(form.findViewById(R.id.tv_submit));
@@ -111,10 +133,8 @@
         // the other.
         assertTrue(objects.keySet().stream().anyMatch(key -> key.endsWith(imgUrl) || imgUrl.endsWith(key)));
 
-        click(settings.findViewById(R.id.tv_help));
         // A fresh form from the same settings screen, which has to wait for its types again.
-        FeedBackActivity textOnly = follow(FeedBackActivity.class);
-        waitFor(() -> ((RecyclerView) textOnly.findViewById(R.id.rlv_type)).getAdapter().getItemCount() == 5);
+        FeedBackActivity textOnly = openForm(settings);
         type(textOnly, R.id.edt_content, "只有文字");
         click(textOnly.findViewById(R.id.tv_submit));
         waitFor(textOnly::isFinishing);
@@ -137,4 +157,45 @@
         // The first form's type list still holds its data after the later screens were opened.
         assertFalse(((FeedbackTypeAdapter) types.getAdapter()).getData().isEmpty());
     }
+
+    @Test
+    public void feedbackWithTwoImagesStoresBothUrls() throws IOException {
+        signedIn("13500000001", "Ann");
+        SettingActivity settings = openSettings();
+        FeedBackActivity form = openForm(settings);
+        RecyclerView types = form.findViewById(R.id.rlv_type);
+        // Row 0 selects 功能建议.
+        click(row(types, 0));
+        // Both photos come back from one gallery round trip, in the order they were picked.
+        List<String> paths = pickImages(form, "first.png", "second.png");
+        assertEquals(2, paths.size());
+        type(form, R.id.edt_content, "两张截图");
+        click(form.findViewById(R.id.tv_submit));
+        waitFor(form::isFinishing);
+        assertEquals(form.getString(R.string.feedback_submit), toast());
+        List<Map<String, Object>> stored = backend.db.table("feedback", ArrayList::new);
+        assertEquals(1, stored.size());
+        assertEquals("功能建议", stored.get(0).get("feedbackType"));
+        assertEquals("两张截图", stored.get(0).get("content"));
+        // Two images give two paths joined by a single comma, one per uploaded photo.
+        List<String> urls = List.of(((String) stored.get(0).get("imgUrl")).split(","));
+        assertEquals(2, urls.size());
+        assertNotEquals(urls.get(0), urls.get(1));
+        Map<String, ?> objects = backend.db.table("oss.objects", LinkedHashMap::new);
+        for (String url : urls) {
+            assertFalse(url.isEmpty());
+            // As above, the stored url and the storage key may differ by a prefix.
+            assertTrue(objects.keySet().stream().anyMatch(key -> key.endsWith(url) || url.endsWith(key)));
+        }
+
+        FeedBackActivity again = openForm(settings);
+        click(again.findViewById(com.ixvera.widget.R.id.tv_right_title));
+        FeedbackRecordActivity history = follow(FeedbackRecordActivity.class);
+        later();
+        RecyclerView records = ((CustomRecyclerView) history.findViewById(R.id.rcv)).getRecyclerView();
+        waitFor(() -> ((FeedbackRecordAdapter) records.getAdapter()).getData().size() == 1);
+        assertEquals("反馈类型：功能建议", ((TextView) row(records, 0).findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("两张截图", ((TextView) row(records, 0).findViewById(R.id.tv_connet)).getText().toString());
+        assertEquals(View.VISIBLE, row(records, 0).findViewById(R.id.ngv_view).getVisibility());
+    }
 }
